The DangDang download tests cannot tell a download that hangs from one that succeeds. The helper waits a fixed time for the download thread and then reports only what the thread threw. A download still running at that point therefore looks like a clean success, and the hung thread is left running into later tests. When a download does fail, the test shows the exception's text but not its stack trace. Later checks on the certificate or EPUB fail without saying what was missing. A hang should fail as a hang, and every download failure should be reported with its cause.

The helper `downloadOffTheMainThread` starts a plain thread that calls `DangDownloadManager.getInstance().downloadBook(bookId, true, true)` and stores any `Throwable` in an `AtomicReference`. It then calls `download.join(60_000)` and returns `failed.get()`. The problem is that `join` with a timeout returns quietly whether or not the thread has finished. If the download is still running after sixty seconds, nothing has been stored, and the helper returns `null`. To the callers, `null` means "finished without throwing".

Take the first test with book "5" and a download that stalls. Today `assertEquals(null, downloadOffTheMainThread("5"))` receives `null` and passes. The test then moves on to the files. `new File(DangUtils.getCertPath(app, "5", true)).length()` is 0 for a file that is not there, so `assertTrue(cert.length() > 0)` fails with a bare assertion error and no message. If the certificate happens to be partly written, the `ZipFile` constructor throws on a missing or truncated EPUB instead. Either way the real cause, a download that never ended, does not appear anywhere.

The second test is worse off. For book "404", a stalled download again gives `null`. The check `assertTrue(String.valueOf(failed), failed instanceof DangDownloadException)` then fails with the message "null". That reads as if the download reported success, which is the opposite of the truth. In both tests the abandoned thread keeps running. It can finish later and write files into the state of whatever test runs next.

So the helper itself has to tell "finished" apart from "still running". After the join I check `download.isAlive()`. If the thread is alive, I interrupt it so it does not keep working into later tests. Then I throw an `AssertionError` that names the book and the time limit. Once `join` has returned and the thread is no longer alive, it has terminated. `join` also gives the happens-before edge, so reading the `AtomicReference` afterwards is safe, as it already is today. I also mark the thread as a daemon so a download that ignores the interrupt cannot keep the test JVM alive. I give it a name containing the book id, so a thread dump points at the right download.

I considered returning some tri-state result from the helper instead of throwing. The callers, though, only ever want a timeout to end the test. Throwing from the helper keeps both call sites simple, and the helper keeps its return type of `Throwable`, so the second test reads as before. The sixty-second limit now appears in two places, the join and the message, so I lift it into a private constant. The value stays exactly 60000 ms. A test that passed before within the limit still passes.

With the new lines, a stalled book "5" or "404" produces "the download of book 5 did not finish within 60000 ms" or the same text for 404. It appears at the point of the download, not three assertions later. A download that completes behaves exactly as before: the helper returns `null` for success and the thrown object for failure.

The second weakness is what happens when the download of book "5" does throw. `assertEquals(null, …)` reports only the throwable's `toString` as the "actual" value. The stack trace, which is what someone needs in order to see where the download broke, is lost. I replace that assertion with a small helper, `downloadSucceeds`. It calls `downloadOffTheMainThread` and, if a throwable comes back, throws `new AssertionError("the download of book " + bookId + " failed: " + failed, failed)`. Passing the throwable as the cause keeps its full trace in the test report. This check is at least as strict as the old one, since any non-null result still fails the test.

The negative test gets the same treatment. Instead of `assertTrue(String.valueOf(failed), …)`, I check `failed instanceof DangDownloadException` and, if that is false, throw an `AssertionError` carrying `failed` as its cause. The message now separates the two ways this can go wrong. "it reported success" covers `null`, meaning the download wrongly succeeded. "it threw " plus the throwable covers a download that failed for some other reason, such as a network error or a `NullPointerException` in the manager. Those situations need different fixes, and today both are squeezed into one `String.valueOf`. The condition that passes is unchanged: only a `DangDownloadException` is accepted.

After a successful download, the first test checks the files, and two of those checks can also fail without saying why. `assertTrue(cert.length() > 0)` has no message, so I add one that includes the certificate's path. A reader of the failure then knows which file was expected and where. `epub.getInputStream(epub.getEntry("OEBPS/content.opf"))` is handed `null` when the EPUB lacks that entry. That surfaces as a `NullPointerException` from inside the zip code instead of a statement that the package file is missing. I pull the entry into a local `ZipEntry`, assert it is not null with a message naming the entry and the EPUB, and only then open the stream. The text check on the OPF stays exactly as it is.

These additions need `assertNotNull` from JUnit's `Assert` and `java.util.zip.ZipEntry`, so I add both imports next to their neighbours. `assertEquals` is still used by the detail-page test, so its import stays. `assertTrue` is still used in several places as well.

There are a few edge cases. If the download thread is interrupted, `downloadBook` may throw, and the lambda stores that throwable. By then the helper has already thrown the timeout error and nobody reads the reference, so that is harmless. If `downloadBook` ignores the interrupt, the daemon flag keeps it from blocking JVM shutdown, though it may still run for a while. That is the best a test can do without changes to the manager. The lambda's `catch (Throwable t)` stays as is. It must keep catching errors such as `AssertionError` or `OutOfMemoryError` raised inside the download, so that they reach the test thread.

What these tests should pin down after the change is clear. A successful download of "5" still leaves a non-empty certificate and an EPUB whose `content.opf` mentions the expected title. A download of "404" fails with `DangDownloadException` and nothing else. A download that neither finishes nor throws within the limit now fails the test by name instead of passing as a success. The detail-page test does not use the helper, and its flow stays as it is.

@@ -1,6 +1,7 @@
 package com.lanrera.zxbook.cp.dangdang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import android.content.Intent;
@@ -47,15 +49,20 @@
 /** A DangDang book downloads from the content server the app's settings name: its EPUB and its certificate, kept for the reader. */
 @RunWith(RobolectricTestRunner.class)
 public class DangDownloadTest extends ReaderTestBase {
+    /** How long a download may run before the test gives up on it and fails. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60_000;
+
     @Test
     public void bookAndCertificateDownload() throws Exception {
         Context app = initWithDangConfig();
-        assertEquals(null, downloadOffTheMainThread("5"));
+        downloadSucceeds("5");
 
         File cert = new File(DangUtils.getCertPath(app, "5", true));
-        assertTrue(cert.length() > 0);
+        assertTrue("no certificate at " + cert, cert.length() > 0);
         try (ZipFile epub = new ZipFile(DangUtils.getBookPath(app, "5", true))) {
-            try (InputStream opf = epub.getInputStream(epub.getEntry("OEBPS/content.opf"))) {
+            ZipEntry opfEntry = epub.getEntry("OEBPS/content.opf");
+            assertNotNull("no OEBPS/content.opf in " + epub.getName(), opfEntry);
+            try (InputStream opf = epub.getInputStream(opfEntry)) {
                 String text = new String(opf.readAllBytes(), StandardCharsets.UTF_8);
                 assertTrue(text, text.contains("长安月"));
             }
@@ -67,10 +74,16 @@
     public void bookTheServerLacksFailsToDownload() throws Exception {
         initWithDangConfig();
         Throwable failed = downloadOffTheMainThread("404");
-        assertTrue(String.valueOf(failed), failed instanceof DangDownloadException);
+        if (!(failed instanceof DangDownloadException)) {
+            throw new AssertionError("the download of a book the server lacks should fail with a DangDownloadException, but "
+                    + (failed == null ? "it reported success" : "it threw " + failed), failed);
+        }
     }
 
-    /** Downloads the book as the reader's EPUB processor does, not on the main thread; returns what it threw. */
+    /**
+     * Downloads the book as the reader's EPUB processor does, not on the main thread; returns what it threw,
+     * or null if it finished without throwing. A download still running after the timeout fails the test.
+     */
     private static Throwable downloadOffTheMainThread(String bookId) throws InterruptedException {
         AtomicReference<Throwable> failed = new AtomicReference<>();
         Thread download = new Thread(() -> {
@@ -79,10 +92,24 @@
             } catch (Throwable t) {
                 failed.set(t);
             }
-        });
+        }, "dang-download-" + bookId);
+        download.setDaemon(true);
         download.start();
-        download.join(60_000);
+        download.join(DOWNLOAD_TIMEOUT_MS);
+        if (download.isAlive()) {
+            download.interrupt();
+            throw new AssertionError("the download of book " + bookId + " did not finish within "
+                    + DOWNLOAD_TIMEOUT_MS + " ms");
+        }
         return failed.get();
+    }
+
+    /** Downloads the book off the main thread and fails the test, keeping the cause, if the download threw. */
+    private static void downloadSucceeds(String bookId) throws InterruptedException {
+        Throwable failed = downloadOffTheMainThread(bookId);
+        if (failed != null) {
+            throw new AssertionError("the download of book " + bookId + " failed: " + failed, failed);
+        }
     }
 
     /** A signed-in user who bought a DangDang book reads it from its detail page: EPUB and certificate come for the user's DangDang id. */
